The moment detail tests only check that tapping the like button adds a like. Nothing checks that a second tap takes the like back, so a broken unlike could go unnoticed. Also, the only way to wait for a like count is an inline polling loop that waits for the count to "leave 0". That loop cannot wait for a return to zero, and it dies with a bare NullPointerException when the moment is missing. The suite should cover liking and then unliking a moment from the detail screen. Waiting for an exact like count should be easy to reuse and should fail with a clear message.

In the likes-and-comments test, the like check taps `rl_dynamic_praise` and then polls. The loop runs up to 50 times and idles 100 ms each round. It continues while `((Number) moment("my new bike").get("likenum")).intValue() == 0`, then asserts the count is 1. The condition is tied to one direction: it waits for the count to stop being 0. After a second tap the expected state is exactly 0, and that loop would stop at once. Its own comment also says that `moment()` returning null makes the cast throw a NullPointerException. A missing moment therefore shows up as an NPE in the loop header, not as a readable assertion failure.

The missing coverage is the unlike path. A like button that only ever increments, or that ignores the second tap, passes every current test. Tapping the praise area a second time to withdraw the like is what the detail screen is probably meant to do. A test for it fits this file's job of checking what the detail screen does, with the server's stored moments as the ground truth.

I don't want to copy the inline loop with `== 0` swapped for `!= 0`. I'll write a small helper that waits for an exact count. `awaitLikes(content, expected)` reads the count, then polls up to 50 × 100 ms while the count differs from `expected`, and returns the last count it read. The caller still states the expectation with `assertEquals`, so each check stays visible in the test body and nothing gets weaker. A separate `likes(content)` does the read. It calls `moment(content)`, asserts the result is not null with a message naming the content, and then casts `likenum`. The helper is direction-neutral, so liking and unliking share it.

Here is an example with the existing moment "my new bike". Suppose the server reaches a like count of 1 on its third read. The old loop reads 0, idles, reads 0, idles, reads 1 and stops, and the assert reads 1 once more. The new helper reads 0, idles, reads 0, idles, reads 1 and returns 1, so `assertEquals(1, …)` passes the same way. Now take a second example where no moment has the content, for instance after a typo. The old code throws NullPointerException from the cast. The new code fails with `no moment "…"`.

The new test is built like the first one. Bea publishes "rainy walk", Ann signs in, the detail opens from the feed, and the test idles 1000 ms before the first tap, as the existing test does. It then taps praise and expects `awaitLikes` to give 1. A double-tap guard exists; the @Before comment mentions it. A second tap right after the first would probably be swallowed by it, so the test idles another 1000 ms before tapping again and then expects 0. I keep the same `praise` view reference for both taps, since the detail screen stays open. Finally it asserts the moment still exists, because withdrawing a like must not remove the moment itself.

There are edge cases. If the unlike is ignored, `awaitLikes` waits the full 5 s and returns 1, and the assertion reports 0 expected against 1 actual, which is a clear message. If the second tap is read as a second like, the count goes to 2 and the test fails with that value. `Screens.idle` is probably declared to throw checked exceptions, or at least may be, since every test here throws Exception. So `awaitLikes` declares `throws Exception`, and that is harmless for its callers, which all already do.

The old comment about the NPE becomes false once the first test uses the helper, so that comment goes. The new helper's Javadoc states the poll bounds and that the moment must exist. The header comment lists the file's helpers (`openDetail`, `moment()`, `commentText`, `find`), so it also needs a sentence about like counts being awaited through `awaitLikes` at an exact value. No helper name other files could rely on changes. Everything here is private or a new test, and `moment`, `publish`, `openDetail` and the rest keep their signatures.

What the new test pins down is a round trip on the server. One tap from a non-owner yields exactly one like, a second tap after the guard's window yields exactly zero, and the moment is still stored afterwards. Together with the first test, this covers both directions of the praise toggle on the detail screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the moment detail screen. Moments and comments are seeded by posting forms
  * to the test server's HTTP API with a user's token. openDetail reaches the detail activity the
  * way a user does, through the Discover tab's Moments feed. After acting on the screen, tests read
- * the server's stored moments through moment(), which matches on the exact content text. Two view
+ * the server's stored moments through moment(), which matches on the exact content text. Like
+ * counts are awaited through awaitLikes, which polls until the server holds an exact count. Two view
  * helpers locate views: commentText finds a visible comment row by its text, and find finds the
  * first view of a type in a tree.
  */
@@ -71,12 +72,7 @@
 
         Screens.idle(1000);
         Screens.tap(detail.findViewById(R.id.rl_dynamic_praise));
-        // Polls up to 50 × 100 ms until the server's like count leaves 0. moment() returns null if
-        // no moment has this content, and then the cast would throw a NullPointerException.
-        for (int i = 0; i < 50 && ((Number) moment("my new bike").get("likenum")).intValue() == 0; i++) {
-            Screens.idle(100);
-        }
-        assertEquals(1, ((Number) moment("my new bike").get("likenum")).intValue());
+        assertEquals(1, awaitLikes("my new bike", 1));
 
         Screens.tap(detail.findViewById(R.id.ll_dynamic_comment));
         // The comment bar opens as a dialog. Its content view holds both the EditText and the Send
@@ -100,6 +96,26 @@
     }
 
     @Test
+    public void unlikesAMomentWithASecondTap() throws Exception {
+        server.addUser("2002", "Bea");
+        publish("2002", "rainy walk", "");
+        Screens.signIn(server, "1001", "Ann");
+        Activity detail = openDetail("rainy walk");
+
+        Screens.idle(1000);
+        View praise = detail.findViewById(R.id.rl_dynamic_praise);
+        Screens.tap(praise);
+        assertEquals(1, awaitLikes("rainy walk", 1));
+        // The double-tap guard would drop a tap that follows too closely, so a second passes
+        // before the like is taken back.
+        Screens.idle(1000);
+        Screens.tap(praise);
+        assertEquals(0, awaitLikes("rainy walk", 0));
+        // Taking the like back leaves the moment itself in place.
+        assertNotNull(moment("rainy walk"));
+    }
+
+    @Test
     public void aMomentOpensWithTheCommentsItHas() throws Exception {
         server.addUser("2002", "Bea");
         server.addUser("3003", "Cal");
@@ -224,6 +240,26 @@
             }
         }
         return null;
+    }
+
+    /** The server's like count of the moment with this content. The moment must exist. */
+    private static int likes(String content) {
+        Map<String, Object> m = moment(content);
+        assertNotNull("no moment \"" + content + "\"", m);
+        return ((Number) m.get("likenum")).intValue();
+    }
+
+    /**
+     * Polls up to 50 × 100 ms until the server's like count of the moment with this content equals
+     * expected, and returns the count it last read.
+     */
+    private static int awaitLikes(String content, int expected) throws Exception {
+        int count = likes(content);
+        for (int i = 0; i < 50 && count != expected; i++) {
+            Screens.idle(100);
+            count = likes(content);
+        }
+        return count;
     }
 
     /** Publishes a moment through the API as the user's app does (the pictures as a JSON array). */
